On the address selection screen, a user can pick an address, forget to press confirm, and go back. The title back button leaves at once without looking at whether an address is picked, and the system back key gets no special handling either, so the choice is dropped without a word.

When an address is picked but not confirmed, both ways back should ask the user whether to use it, leave without it, or stay on the screen. Using it must give the caller the same result as confirm. With nothing picked, going back should work as it does today.

The screen has one deliberate way to hand an address back: confirm, which according to the header comment returns the chosen id and address with RESULT_OK. Everything else that closes the screen is a plain exit. The title_left branch calls finishIsOpenHome() straight away and never looks at the fragment, so a picked address counts for nothing unless the user also presses confirm.

That matters because picking and confirming are two separate steps. A user who taps an address may well take the tap for the choice and press back, expecting the previous screen to have it. TXWebActivity opens this screen, for example, and a user arriving from there would come back with no address and no hint as to why. The information needed to prevent this is already at hand, since confirmChoose() asks mFragment.getSelectedId() and treats a negative value as nothing selected.

The simplest remedy would be to treat back as confirm whenever something is selected. I decide against it, because back is also how people abandon a choice, and silently returning an address they meant to drop is worse than silently losing one. A short message on the way out would not do either: by the time it appears the screen is closing and the user can no longer act on it. Asking is the only option that serves both intentions.

The question therefore needs three answers. The user can use the selected address, leave without it, or carry on choosing. The third matters because back may simply have been pressed by accident. Cancelling the dialog, which the back key does by default, should mean the same as carrying on, so the neutral button needs no listener and nothing has to be registered for cancellation.

Both exits should go through one method, requestLeave, so that they cannot drift apart. They must still end differently, though. The title button finishes with finishIsOpenHome(), while the system key has to end in super.onBackPressed(), and I have no reason to assume the two are equivalent. A boolean carried from the entry point through the dialog to a small leave method keeps each route ending where it ends now. The dialog listener captures that value, so the parameter is final, and I use anonymous listener classes so the change does not depend on the project's language level.

For the positive answer I call confirmChoose() instead of building a result beside it. That leaves a single place that decides what the caller receives, and the extras cannot diverge. It also checks the selection again at the moment of the tap. If the list reloads behind the dialog and the selection disappears, the user gets the existing 请选择地址 message and stays on the screen, and no negative id is sent back.

The test for a selection now matters in two places, so it moves into hasSelection(), which is true for an id of zero or more. That is the exact complement of the present condition, getSelectedId() < 0, so confirm accepts and refuses the same ids as before. The comment explaining the negative value belongs next to the comparison and moves with it, and the one left in confirmChoose() only says why the screen stays open.

Take a selected id of 12 and a tap on the title back button. Under the present lines finishIsOpenHome() runs immediately and 12 is never considered. Under the new ones hasSelection() is true and the dialog appears. Choosing 使用 goes through confirmChoose(), choosing 不使用 runs finishIsOpenHome() as now, and choosing 继续选择 only closes the dialog. An id of 0 behaves the same way, because zero is not negative.

With an id of -1 there is nothing to lose. requestLeave sees no selection and calls leave at once, so the title button reaches finishIsOpenHome() and the system key reaches super.onBackPressed() with no question in between. Users who open the screen and back straight out therefore see no difference, and the extra step is confined to the case where a choice is really at stake.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy() before calling super. The same reference lets requestLeave ignore a second request while the dialog is already showing, so two quick taps on the title button cannot stack two dialogs. The question is not restored after recreation; the user simply presses back again, which seems acceptable for something this brief.

One point still has to be checked in the fragment: whether it marks an address as selected by itself, say a default one, before the user touches the list. If it does, the question also appears for users who only looked. The wording stays accurate in that case, since it speaks of a selected address that is not yet confirmed, and the answer still decides correctly. I would not try to guess in the activity whether a selection came from a tap, because the id alone does not tell.

I use the platform AlertDialog, which adds no dependency and no layout, and the new texts are written inline in Chinese, as the existing showMsg text is. The header and class comments gain a description of the new behaviour, because a reader who relies on them would otherwise believe that confirm is the only path to a returned address. The confirm button itself still goes straight to confirmChoose() and never asks.

Tests should pin down both routes, each with and without a selection. With -1, no dialog appears and the screen leaves. With 0 and with 12, the dialog appears and the activity is not yet finishing. From there the positive button should yield RESULT_OK with the same content that confirm gives, the negative button should leave without that result, and the neutral button or a cancel should keep the activity open with the selection untouched. One more case worth having clears the selection while the dialog is open and then presses the positive button, expecting the message and no result.

@@ -2,10 +2,14 @@
  * Lets the user pick an address from an AddressManagerFragment created with newInstance(true) and
  * returns it to the caller. Both the title-right button and the bottom add button open
  * AddAdressActivity for a result, and RESULT_OK makes the fragment reload. Confirm returns the
- * chosen id and address with RESULT_OK, or shows a prompt when nothing is selected.
+ * chosen id and address with RESULT_OK, or shows a prompt when nothing is selected. Going back, by
+ * the title-left button or the system back key, asks first when an address is selected but not
+ * confirmed: the user can use it (same as confirm), leave without it, or stay.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,7 @@
 import com.calritia.snailshop.view.fragment.AddressManagerFragment;
 
 /**
- * 选择地址界面
+ * 选择地址界面，返回时如有未确认的选择会先询问用户
  */
 public class SingleAddressActivity extends BaseNewActivity {
     /**
@@ -27,6 +31,10 @@
      */
     private final int REQ_EDIT = 0;
     private AddressManagerFragment mFragment;
+    /**
+     * Question shown when leaving with an unconfirmed selection, null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -51,7 +59,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finishIsOpenHome();
+                //返回
+                requestLeave(true);
                 break;
             case R.id.title_right:
                 //添加地址
@@ -68,6 +77,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * 请求离开界面，已选择但未确认地址时先询问用户
+     *
+     * @param fromTitle true for the title-left button, false for the system back key
+     */
+    private void requestLeave(final boolean fromTitle) {
+        if (!hasSelection()) {
+            leave(fromTitle);
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择地址但尚未确认，是否使用该地址？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the selection again, the list may have reloaded meanwhile.
+                        confirmChoose();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitle);
+                    }
+                })
+                // Only closes the dialog, like cancelling it.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 不带结果离开界面
+     */
+    private void leave(boolean fromTitle) {
+        if (fromTitle) {
+            finishIsOpenHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toAddAddress() {
         Intent intent = new Intent(SingleAddressActivity.this, AddAdressActivity.class);
         Bundle bundle = new Bundle();
@@ -80,8 +139,8 @@
      * 确认选择
      */
     private void confirmChoose() {
-        // A negative id means nothing is selected, so the screen stays open.
-        if (mFragment.getSelectedId() < 0) {
+        // Without a selection there is nothing to return, so the screen stays open.
+        if (!hasSelection()) {
             showMsg("请选择地址");
             return;
         }
@@ -93,6 +152,24 @@
         intent.putExtras(arg);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 是否已选择地址
+     */
+    private boolean hasSelection() {
+        // A negative id means nothing is selected.
+        return mFragment.getSelectedId() >= 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
